The pairing flow decides its start screen and its step-to-step transitions while the navigator is being built, but it asks remote config for the same flags again at each decision. If a flag flips during construction, the decisions can disagree: the PBO check can send the user to the contract check while that step has no way forward. Make every decision within one navigator rest on the same flag values, and make the order in which steps can open the flow easy to read in one place. With stable flags, the start screen and transitions must stay exactly as they are.

The init block makes two kinds of decision: which screen opens the flow, and which action follows each step. Both are spread over three conditional blocks, and each block asks remoteConfig again. When the PBO step is active, "contract_check_otp" is read once to choose the action leaving pboCheckFragment, and again to decide whether iviContractCheckFragment gets an entry of its own. "data_privacy_check" can likewise be read twice, once inside a transition choice and once for the start screen.

Nothing ties those reads together. Remote config is probably refreshed in the background, so a newly activated value could land between two of them. The window is small, but the result lasts, because these decisions are all taken in init and kept in the instance. The harmful case is specific: the PBO block sees the contract check as enabled, then the contract block sees it as disabled. The first step then points at a second step that was never registered.

With values: take a current car whose isPboActivated is false, "pairing_pbo" true, "data_privacy_check" false, and a "contract_check_otp" that answers true the first time and false after that. Today the start is pboCheckFragment and its action is action_pboCheckFragment_to_iviContractCheckFragment, but iviContractCheckFragment has no entry, so the flow has nowhere to go from there. With a single read, the contract flag is true throughout: the start and the first action are the same, and iviContractCheckFragment is mapped to action_iviContractCheckFragment_to_iviCheckStep3Fragment. If the flag flips after that read, the new value simply does not count for this instance.

So I read the flags into three locals at the top of init: pboCheck, contractCheck and dataPrivacyCheck. The first keeps the combined condition, including the short circuit, so "pairing_pbo" is still consulted only when the car's isPboActivated is false. A null current car still skips the step, because null == false is false. The other two flags are already read on every construction, so taking them up front asks for nothing that was not asked for before.

The start screen is the other awkward part. It is a nullable var that each block fills only if nobody has filled it yet, with a last fallback to iviCheckStep3Fragment in the getter. The order of precedence is real, but one has to piece it together from two null checks and an elvis operator. A single when over the locals states it directly: PBO check, contract check, data privacy, then step 3. Because that when has an else branch, startDestination can be a non-null val assigned in init, and the getter just returns it.

I considered only caching the flags and leaving the blocks alone. That would close the gap, but the null checks would still hide the order, and they exist only because the choice is scattered. I also considered a general list of steps from which transitions are derived. The actions are separate resource ids for each pair of steps, so such a list would still need a table of pairs, which is heavier than two short conditionals.

With steady flags the results do not move. For example, with no PBO step, the contract check off and data privacy on, the start is IviDataPrivacyFragment both before and after. The privacy step still gets no next-action entry; I keep the comment that says so, since that is existing behaviour and not part of this problem. The constructor keeps its two parameters, so the DestinationFactory call that passes carListCache and remoteConfig compiles as it does now.

A test should use a fake config whose "contract_check_otp" answer changes after the first read, and check that the contract step has a next action whenever the PBO step leads to it. Beside that, a table over the flag combinations should pin the start screen and both transitions, with one row for a null current car and "pairing_pbo" true, where the PBO step must not appear.

@@ -18,29 +18,38 @@
      * Keyed by fragment id; a step with no entry has no next action.
      */
     private val nextDestinations = SparseArrayCompat<Int>()
-    private var startDestination : Int? = null
+    private val startDestination : Int
 
     init {
         val currentCar = carListCache.getCurrentCar()
         // A null current car skips this step, because null == false is false.
-        if ((currentCar?.isPboActivated == false) && remoteConfig.getBoolean("pairing_pbo")) {
-            startDestination = R.id.pboCheckFragment
+        val pboCheck = (currentCar?.isPboActivated == false) && remoteConfig.getBoolean("pairing_pbo")
+        // Each flag is read once, so that the start screen and all the transitions agree.
+        val contractCheck = remoteConfig.getBoolean("contract_check_otp")
+        val dataPrivacyCheck = remoteConfig.getBoolean("data_privacy_check")
+
+        // The first enabled step opens the flow. When no flag selects one, it starts at step 3.
+        startDestination = when {
+            pboCheck -> R.id.pboCheckFragment
+            contractCheck -> R.id.iviContractCheckFragment
+            dataPrivacyCheck -> R.id.IviDataPrivacyFragment
+            else -> R.id.iviCheckStep3Fragment
+        }
+
+        if (pboCheck) {
             nextDestinations.put(R.id.pboCheckFragment,
-                    if (remoteConfig.getBoolean("contract_check_otp")) {
+                    if (contractCheck) {
                         R.id.action_pboCheckFragment_to_iviContractCheckFragment
-                    } else if (remoteConfig.getBoolean("data_privacy_check")) {
+                    } else if (dataPrivacyCheck) {
                         R.id.action_pboCheckFragment_to_iviDataPrivacyFragment
                     } else {
                         R.id.action_pboCheckFragment_to_iviCheckStep3Fragment
                     })
         }
 
-        if (remoteConfig.getBoolean("contract_check_otp")) {
-            if (startDestination == null) {
-                startDestination = R.id.iviContractCheckFragment
-            }
+        if (contractCheck) {
             nextDestinations.put(R.id.iviContractCheckFragment,
-                    if (remoteConfig.getBoolean("data_privacy_check")) {
+                    if (dataPrivacyCheck) {
                         R.id.action_iviContractCheckFragment_to_IviDataPrivacyFragment
                     } else {
                         R.id.action_iviContractCheckFragment_to_iviCheckStep3Fragment
@@ -48,17 +57,10 @@
         }
 
         // The privacy step can become the start destination but gets no next-action entry.
-        if (remoteConfig.getBoolean("data_privacy_check")) {
-            if (startDestination == null) {
-                startDestination = R.id.IviDataPrivacyFragment
-            }
-        }
-
     }
 
     override fun getStartDestination(): Int {
-        // When no flag selects an earlier step, the flow starts at step 3.
-        return startDestination ?: R.id.iviCheckStep3Fragment
+        return startDestination
     }
 
     override fun findNextDestination(origin: Int): Int {
